Push notifications can never show a picture. The data payload is only read for its title and message, and the image URL handed to the notification code is always empty. So the picture-notification path behind NotificationHelper is never reached, even when the server sends an image. Notifications should use an image address that comes in the payload, and stay plain text when there is none. A value that is not a usable web address should also give a plain text notification. Whatever image is used should be passed on to MainActivity together with the title and message, so the app can show it when the notification is tapped.

Today handleIntent pulls two values out of the raw intent extras, "message" and "title". Each is read with the same pattern: fetch the Object, and turn it into a string unless it is null. It then builds an intent for MainActivity carrying those two extras and calls showNotification with imageurl. imageurl is declared with an initial value of "" and never assigned again. Its comment says the empty string is shorter than three characters, so NotificationHelper takes the plain text path. Every notification is therefore text only, whatever the server sends. The wiring for images already exists through the last parameter of showNotification and NotificationHelper.showNotification. Nothing feeds it.

What I want is to read an image value from the same extras, under the key "image", and pass it through as the URL. When the value is missing or unusable, the URL stays empty so the current text path is kept. Only a new key is read. "message" and "title" keep their names and their handling, so payloads without a usable "image" value behave exactly as before.

The null-safe read now appears twice, and I need it a third time. So I am moving it into a small static helper, readExtra(intent, key), which returns null for a missing extra. The comment about "null" rather than the text "null" stays valid and moves with it. Title and message keep the same values as now, including null for a missing message, which makes NotificationHelper post nothing. That behaviour must not change.

The image value needs more care than the text fields. NotificationHelper probably fetches the picture from the URL. It also probably picks the image path for any string of three or more characters, as the existing comment suggests. A stray value like "banner.png" or "none" would then send it down the download path and fail. So a second helper, readImageUrl, trims the value and accepts it only if it starts with http:// or https://, compared case-insensitively through toLowerCase with Locale.US. Locale.US keeps the check from being thrown off by locale-specific case rules. Anything else becomes "", which lands on the existing text path. This needs an import of java.util.Locale, and I keep the key in a constant IMAGE_KEY next to notificationId.

I considered taking the image from the notification part of the RemoteMessage in onMessageReceived instead. But the notification is built in handleIntent from the raw extras, and onMessageReceived only logs. Reading the image in the same place and the same way as title and message keeps one source of truth. It also avoids depending on accessor methods that may not exist in the Firebase version in use.

MainActivity should be able to show the picture after a tap, so the accepted URL goes onto the launch intent as an "image" extra. That happens only when it is non-empty, so text-only notifications produce the same intent extras as today. I am also adding one debug log line for the image, alongside the existing Message and Title lines. The class header comment says the intent is passed "with an empty image URL", and the comment before showNotification says the same. Both become false, so I am rewriting them to describe the new rule. The flag handling in showNotification is left untouched.

Two examples. First, a payload with title "Sale", message "50% off" and image " https://" followed by a host and path, with a leading space. Today imageurl is "", so NotificationHelper gets an empty URL and posts plain text. With the new lines, readImageUrl trims the value, sees the https:// prefix and returns the trimmed address. The MainActivity intent carries "image" alongside "title" and "message", and NotificationHelper gets a URL of three or more characters, so it should take its picture path. Second, the same payload with image "banner.png". Both today and afterwards the URL passed on is "", no "image" extra is added, and the notification is plain text as before.

Edge cases: a payload with no "image" key gives null from readExtra, which readImageUrl maps to "". An upper-case scheme such as HTTPS:// is accepted because of the lower-cased comparison, but the URL is passed on with its original case. A value that is only whitespace trims to "" and is rejected. intent.getExtras() is still called directly, as it is today, so I am not changing how a missing bundle is handled.

A test should check that readImageUrl returns "" for a missing key, for whitespace, and for a scheme-less value. It should also check that it returns the trimmed value for http and https in any case. Title and message should still come through as null when absent. And the MainActivity intent should have an "image" extra only when a URL is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into a notification. handleIntent reads the "title" and
- * "message" extras and puts them on an intent for MainActivity. It passes that intent, with an
- * empty image URL, to NotificationHelper, which decides how to post it. onMessageReceived only
- * logs.
+ * "message" extras and puts them on an intent for MainActivity. An "image" extra holding an http
+ * or https address is passed on as the image URL and forwarded to MainActivity; otherwise the
+ * image URL is empty. NotificationHelper receives the intent and the URL and decides how to post
+ * it. onMessageReceived only logs.
  */
 package com.callatia.b2b_demo.Push;
 
@@ -14,9 +15,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.callatia.b2b_demo.Activity.MainActivity;
 
+import java.util.Locale;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final int notificationId = (int) System.currentTimeMillis();
+
+    private static final String IMAGE_KEY = "image";
 
     private NotificationHelper notificationHelper;
     private Intent i;
@@ -28,6 +33,36 @@
         // NEW_TASK and CLEAR_TASK, clearing the existing task.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationHelper.showNotification(title, message, i,Imageurl);
+    }
+
+    /**
+     * Reads an extra from the incoming intent as a string. A missing extra becomes null rather
+     * than the text "null".
+     */
+    private static String readExtra(Intent intent, String key)
+    {
+        Object value = intent.getExtras().get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the trimmed image URL from the payload when it is an http or https address, and an
+     * empty string otherwise, so that NotificationHelper falls back to a text notification.
+     */
+    private static String readImageUrl(Intent intent)
+    {
+        String value = readExtra(intent, IMAGE_KEY);
+        if (value == null)
+        {
+            return "";
+        }
+        value = value.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+        {
+            return value;
+        }
+        return "";
     }
 
     @Override
@@ -54,21 +89,24 @@
 
         i = intent;
 
-        String title, message, imageurl="";
-        Object messageValue = intent.getExtras().get("message");
-        // A missing extra becomes null rather than the text "null"; a null message makes
-        // NotificationHelper post nothing.
-        message = messageValue == null ? null : messageValue.toString();
-        Object titleValue = intent.getExtras().get("title");
-        title = titleValue == null ? null : titleValue.toString();
+        String title, message, imageurl;
+        // A null message makes NotificationHelper post nothing.
+        message = readExtra(intent, "message");
+        title = readExtra(intent, "title");
+        imageurl = readImageUrl(intent);
         Intent i = new Intent(this, MainActivity.class);
         Log.d("FCM Service","Message " + message);
         Log.d("FCM Service","Title " + title);
+        Log.d("FCM Service","Image " + imageurl);
         i.putExtra("message", message);
         i.putExtra("title", title);
+        if (!imageurl.isEmpty())
+        {
+            i.putExtra(IMAGE_KEY, imageurl);
+        }
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The empty image URL is shorter than three characters, so NotificationHelper takes its
-        // plain text-notification path.
+        // Without a usable image the URL is empty, which is shorter than three characters, so
+        // NotificationHelper takes its plain text-notification path; otherwise it gets the URL.
         showNotification(this, title, message, i, imageurl);
     }
 }
